On the status screen, the company or personal range is one setting shared by every filter tab. Switching one tab to the personal range drags every tab opened afterwards along, so nobody can keep a company-wide view of everything beside a personal view of one filter. Each tab should keep its own range while the screen is open. Choosing a range should affect only the tab being looked at, and the title and its highlighted entry should follow whichever tab is selected. Untouched tabs keep the opening range. Where only the personal range is offered, a choice should still apply to all tabs.

The screen holds one rangeType field, and its own comment calls it the current range for all pages. Both title listeners overwrite that field and then call changeRangeType on currentFragment. Later, onPageSelected hands the same field to whichever page has just been selected. A choice made on one filter therefore follows the user to every other filter.

That is awkward because the filters answer different questions. Somebody may want everything the company posts on the first tab and only their own entries on another. Today they have to open the title menu again after almost every tab change, because the last tap wins everywhere.

A concrete case shows it. Take a permission mask of 4 and an opening range of COMPANY. The user moves to position 6, which is STORE, and picks the personal item, so rangeType becomes ME. Going back to position 0, which is ALL, makes onPageSelected call changeRangeType with ME. The company view of ALL is gone, although nobody touched it there.

With a range kept per position, the same steps end differently. The tap at position 6 stores ME in that slot only. Selecting position 0 reads its slot, which still holds COMPANY, sets the title back to the company text with item 0 highlighted, and passes COMPANY to the page. Returning to position 6 brings back ME, the personal title and item 1.

The title needs as much care as the data. At present the highlight and the text are set once in setupViewPager, and onPageSelected never touches them. That is consistent while there is a single range, but with one range per tab it would leave the title describing the previous tab. So the highlighting branches move out of setup into showRangeInTitle, which both setup and page selection can call with a range.

That method has to give exactly what the present branches give. With the company bit set, COMPANY maps to index 0 and the company text, and anything else maps to index 1 and the personal text. Without the bit, the result is always index 0 and the personal text. I can fold the two personal branches into one that only picks the index, and the outcome is identical for every combination of mask and range.

For storage I prefer a list of ranges in page order, filled in addStatusFragment alongside the fragment list. The alternative is to ask each StatusFragment which range it holds, since it already receives one through setRangeTypeValue. That would need a getter on another class, which I would still have to check for, and it would make the title depend on the page's internal state. A parallel list keeps the decision in the class that owns the title, and both lists grow in the same method, so their positions cannot drift apart.

I keep rangeType, but it now means the range of the visible page. It still seeds every new page from the "StatusRangeType" argument, so a caller that passes a range sees every tab start on it, just as today. The currentPosition field joins it because a tap has to know which slot to write, and currentFragment alone does not say. Setup resets it to 0 and builds a fresh list of ranges, so running the setup again cannot leave old choices behind.

The case that needs a deliberate rule is a mask without the company bit. There the title offers one item and always reads as personal, whatever range was passed in. Suppose the mask is 0 and the opening range is COMPANY. Today, tapping the single item sets the shared field to ME, and every page selected later receives ME. If I stored that tap for one slot only, the other tabs would keep COMPANY under a title that looks no different.

So when the company item is absent, chooseRange fills every slot with the chosen range. In the example, position 0 gets ME at once and position 6 gets ME when it is selected, which matches the present behaviour. Separate ranges only make sense when the title can show which one applies, and that needs both items to be there.

The two listeners are nearly the same anonymous class and would now both need the storing logic. I would rather have one addRangeItem that takes the text and the range, and one chooseRange that does the work. The order of the items stays company first and then personal, which matters because the highlight works by index. The comment about that order has to point at showRangeInTitle, since the index choice lives there from now on.

I leave the title alone in chooseRange. The present listeners do not set its text or highlight either, so TitleExpandView probably updates itself when an item is tapped. I also keep the unconditional changeRangeType call on selection, even when the slot already matches what the page has. Skipping it would depend on how StatusFragment loads its list, which is a separate question.

I do not store the choices beyond the life of the pager. The opening range comes from the arguments, and a remembered value would compete with whatever the caller asks for. Keeping the ranges in memory is enough for moving between tabs.

A test should open with mask 4 and COMPANY, pick personal at position 6, select 0 and then 6, and check the range passed to each page together with the title text and the highlighted index. A second should use mask 0 with COMPANY passed in, tap the single item, and check that position 6 receives ME on selection while the title stays on index 0. A third should select a tab without any tap and check that it receives the opening range.

@@ -2,10 +2,11 @@
  * Shows a pager of status lists, with one StatusFragment per filter type, under a title that
  * switches between a company-wide range and a personal range. prepareViews runs setupFilterOptions
  * first and then setupViewPager, because the first reads the permission mask that the second uses
- * to pick which title item to highlight. rangeType is shared state: the title items change it and
- * push it to the visible page, and onPageSelected pushes it to each page as that page becomes
- * visible. A create button opens CreateStatusActivity and, on a successful return, reloads the
- * visible page from the top.
+ * to pick which title item to highlight. Each page keeps its own range in pageRanges: the title
+ * items change the range of the visible page, and onPageSelected brings both the title and the
+ * page back to the range kept for the page that becomes visible. Without the company item there is
+ * only one range to choose, so a choice then counts for every page. A create button opens
+ * CreateStatusActivity and, on a successful return, reloads the visible page from the top.
  */
 package com.ixlevel.checkin.fragment;
 
@@ -29,6 +30,7 @@
 import com.ixlevel.checkin.view.dialog.titleexpand.TitleExpandView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @ContentView
 public class StatusTabFragment extends BaseTitleUnScrollFragment
@@ -44,10 +46,20 @@
 	private PagerSlidingTabStrip tabStrip;
 
 	/**
-	 * Current range for all pages; setupViewPager sets it from the arguments and the title items
-	 * change it.
+	 * Range of the visible page; setupViewPager sets it from the arguments, the title items change
+	 * it and onPageSelected switches it to the range of the selected page.
 	 */
 	private StatusRangeType rangeType;
+
+	/**
+	 * Range kept for each page, in the same order as fragments.
+	 */
+	private ArrayList<StatusRangeType> pageRanges;
+
+	/**
+	 * Index of the visible page in fragments and pageRanges.
+	 */
+	private int currentPosition;
 
 	private ArrayList<Fragment> fragments;
 
@@ -74,29 +86,59 @@
 
 		menuPermission = PreferenceUtils.getInt("CLIENTMENUPERMISSION");
 
-		// 具备查看公司范围的权限
-		if ((menuPermission & 4) != 0) {
-			titleExpandView.addItem(R.string.company, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					rangeType = StatusRangeType.COMPANY;
-					currentFragment.changeRangeType(rangeType);
-				}
-			});
+		if (hasCompanyRange()) {
+			addRangeItem(R.string.company, StatusRangeType.COMPANY);
 		}
 		// When the company item was added above, it is index 0 and this item is index 1; otherwise
-		// this item is index 0. setupViewPager relies on this order.
-		titleExpandView.addItem(R.string.single, new View.OnClickListener() {
+		// this item is index 0. showRangeInTitle relies on this order.
+		addRangeItem(R.string.single, StatusRangeType.ME);
+		View v = findView(R.id.container);
+		titleExpandView.setBelowView(v);
+	}
+
+	// 具备查看公司范围的权限
+	private boolean hasCompanyRange() {
+		return (menuPermission & 4) != 0;
+	}
+
+	private void addRangeItem(int titleRes, final StatusRangeType range) {
+		titleExpandView.addItem(titleRes, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rangeType = StatusRangeType.ME;
-				currentFragment.changeRangeType(rangeType);
+				chooseRange(range);
 			}
 		});
-		View v = findView(R.id.container);
-		titleExpandView.setBelowView(v);
+	}
+
+	/**
+	 * Keeps the range picked in the title and pushes it to the visible page.
+	 */
+	private void chooseRange(StatusRangeType range) {
+		rangeType = range;
+		if (hasCompanyRange()) {
+			pageRanges.set(currentPosition, range);
+		} else {
+			// The title has a single item and cannot show a difference between pages, so the
+			// choice counts for all of them.
+			Collections.fill(pageRanges, range);
+		}
+		currentFragment.changeRangeType(rangeType);
+	}
+
+	/**
+	 * Highlights the title item of the given range and shows its text.
+	 */
+	private void showRangeInTitle(StatusRangeType range) {
+		// Example: mask 4 with COMPANY highlights index 0 and shows the company title; mask 0
+		// always highlights index 0, the single item, whatever range was passed.
+		if (hasCompanyRange() && range == StatusRangeType.COMPANY) {
+			titleExpandView.changeItemColor(0);
+			titleExpandView.setTitleText(R.string.company);
+		} else {
+			titleExpandView.changeItemColor(hasCompanyRange() ? 1 : 0);
+			titleExpandView.setTitleText(R.string.single);
+		}
 	}
 
 	private void setupViewPager() {
@@ -104,22 +146,10 @@
 		// rangeType when it is created.
 		rangeType = StatusRangeType.fromValue(getArguments().getInt(
 				"StatusRangeType"));
-
-		// Example: mask 4 with COMPANY highlights index 0 and shows the company title; mask 0
-		// always highlights index 0, the single item, whatever range was passed.
-		if ((menuPermission & 4) != 0) {
-			if (rangeType == StatusRangeType.COMPANY) {
-				titleExpandView.changeItemColor(0);
-				titleExpandView.setTitleText(R.string.company);
-			} else {
-				titleExpandView.changeItemColor(1);
-				titleExpandView.setTitleText(R.string.single);
-			}
-		} else {
-			titleExpandView.changeItemColor(0);
-			titleExpandView.setTitleText(R.string.single);
-		}
-
+		showRangeInTitle(rangeType);
+
+		pageRanges = new ArrayList<>();
+		currentPosition = 0;
 		fragments = new ArrayList<>();
 
 		addStatusFragment(fragments, StatusFilterType.ALL);
@@ -197,8 +227,12 @@
 		// Page indices follow the order the fragments were added: 0 is ALL and 6 is STORE.
 		currentFragment = (StatusFragment) fragments.get(position);
 
-		// A page learns of a range chosen while another page was visible only when it is selected
-		// here.
+		currentPosition = position;
+
+		// The range chosen on another page stays there; the title and this page go back to the
+		// range kept for this page.
+		rangeType = pageRanges.get(position);
+		showRangeInTitle(rangeType);
 		currentFragment.changeRangeType(rangeType);
 	}
 
@@ -220,5 +254,7 @@
 		sf.setFilterType(type);
 		sf.setRangeTypeValue(rangeType);
 		fs.add(sf);
+		// Every page starts with the opening range, at the same index as its fragment.
+		pageRanges.add(rangeType);
 	}
 }
